Saving employees, club classes and studios sends a separate update to the content provider for every entry. A long list therefore means a long string of provider calls, although each list belongs together. Each list should reach the provider in a single call. Matching on club and id, the order of entries and the returned total of changed rows must stay as they are, and an empty list should still cost no call. If the provider cannot carry out a list, log the failure and return 0 for it. Timeline inserts and reads stay untouched.

The three save methods for employees, club classes and studios all have the same shape. Each loops over its list, builds a selection from club_id and its own id column, and calls contentResolver.update once per entry on the silent URI, adding the returned count to updatedRows. The entries are already in memory as one list, so nothing forces them to travel separately. The number of provider calls simply grows with the length of the list.

This matters because a sync task saves the timeline and then calls these three methods in turn, so every refresh probably pays for the whole chain. Each call has to find the provider again and be dispatched on its own, and the provider never learns that the entries belong together. If it wanted to group the work, for instance in one transaction, it has no point at which to do so.

The platform already has the right tool. ContentProviderOperation describes one update with its values, selection and arguments, and contentResolver.applyBatch hands a list of these to the provider in one call. bulkInsert is no substitute, because these methods change existing timeline rows and must not create new ones. Merging entries into one larger update would not work either, since each entry carries its own values. So I keep one operation per entry and change only how the operations reach the provider.

Since the three loops differ only in the list and the id column, I put the batching in one private method, updateInBatch, which takes both. Writing the batch code three times would triple the exception handling as well. The public methods keep their names, parameters and return type, so the task that calls them needs no change. It ignores the returned counts, but I still want them right, because they are part of what the methods promise.

The selection stays exactly as it is: club_id is bound as an argument and the id goes into the text as an integer. For an employee entry with club_id "7" and employee_id 12, both the present and the new code produce "club_id = ? AND employee_id = 12" with the argument "7". If employee_id is missing, both produce "employee_id = null", which matches no row and adds 0. The comments explaining this, and the fact that unmatched entries are not inserted, move into the shared method, worded for any id column.

Take three employees of club 7 with ids 11, 12 and 13, where the stored timeline has four rows for the first, two for the second and none for the third. Today that is three update calls returning 4, 2 and 0, and the method returns 6. With the batch it is one applyBatch call carrying three operations. The results come back with counts 4, 2 and 0, and the sum is again 6. For an empty list the present loop makes no call and returns 0, so the new method checks for an empty operation list and returns 0 before touching the provider.

Order matters when a list holds the same id twice. Today the later entry overwrites the earlier one, because the updates run in sequence. The operations are added in list order and the platform's default applyBatch runs them in that order, so the later entry still wins. That default calls the provider's own update with the URI each operation carries, and each carries the silent URI. If this provider overrides applyBatch, its ordering and its treatment of the silent URI should be checked, since I am assuming it keeps both.

Failure handling is the part that really changes. applyBatch declares RemoteException and OperationApplicationException, neither of which the single update calls make a caller handle. I do not want to add checked exceptions to the public methods, so both are caught, logged through Timber and turned into a return value of 0. No operation sets an expected count, so the second should rarely if ever occur with the default behaviour. Unchecked exceptions still reach the caller as they do now, though one raised while the operations are being built now comes before any row of that list is written.

I do not claim that a batch is all or nothing. The default applyBatch opens no transaction, so entries ahead of a failing one may already be stored when the method returns 0, and the comment in the catch block says so. A very large list sent to a provider in another process could also run into the size limit for one call. The provider is probably in the app's own process, where that limit does not apply, so I leave out splitting the list into chunks until that proves necessary.

A test should use a recording provider and check that a list of three entries arrives as one batch of three updates, in order, on the silent URI, with the expected selection and club argument for each of the three id columns. It should pin the total of 6 from the example, a contribution of 0 for an entry without an id, no provider call at all for an empty list, and a result of 0 when applyBatch throws OperationApplicationException.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes club timeline rows through the group-ex content URI inherited from
  * GroupExStorageDAO. Timeline rows go in as one bulkInsert. Employees, club classes and studios
- * are updated one row at a time, each matched on club_id plus its own id column, and the
+ * are updated in one batch per list, each entry matched on club_id plus its own id column, and the
  * changed-row counts are summed. Writes use the silent URI, while reads use the plain URI and
  * build a Timeline from each cursor row.
  */
 package com.tortevo.mobile.core.storage.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.tortevo.mobile.findaclass.model.Timeline;
 
@@ -30,37 +34,15 @@
 	}
 
 	public int bulkSaveEmployees(final List<ContentValues> employees) {
-		int updatedRows = 0;
-		for (ContentValues cv : employees) {
-			// club_id is bound as an argument while employee_id is written into the text, so a
-			// missing employee_id gives "employee_id = null", which matches no row and adds 0.
-			String select = "club_id = ? AND "
-					+ "employee_id = " + cv.getAsInteger("employee_id");
-			// update only changes rows that already exist, so an entry with no matching club_id
-			// and employee_id is not inserted.
-			updatedRows += contentResolver.update(getSilentUri(), cv, select, new String[]{String.valueOf(cv.getAsString("club_id"))});
-		}
-		return updatedRows;
+		return updateInBatch(employees, "employee_id");
 	}
 
 	public int bulkSaveClubClasses(final List<ContentValues> clubClasses) {
-		int updatedRows = 0;
-		for (ContentValues cv : clubClasses) {
-			String select = "club_id = ? AND "
-					+ "club_class_id = " + cv.getAsInteger("club_class_id");
-			updatedRows += contentResolver.update(getSilentUri(), cv, select, new String[]{String.valueOf(cv.getAsString("club_id"))});
-		}
-		return updatedRows;
+		return updateInBatch(clubClasses, "club_class_id");
 	}
 
 	public int bulkSaveStudios(final List<ContentValues> studios) {
-		int updatedRows = 0;
-		for (ContentValues cv : studios) {
-			String select = "club_id = ? AND "
-					+ "location_id = " + cv.getAsInteger("location_id");
-			updatedRows += contentResolver.update(getSilentUri(), cv, select, new String[]{String.valueOf(cv.getAsString("club_id"))});
-		}
-		return updatedRows;
+		return updateInBatch(studios, "location_id");
 	}
 
 	@Override
@@ -90,4 +72,36 @@
 		}
 		return result;
 	}
+
+	private int updateInBatch(final List<ContentValues> entries, final String idColumn) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(entries.size());
+		for (ContentValues cv : entries) {
+			// club_id is bound as an argument while the id is written into the text, so a
+			// missing id gives "<idColumn> = null", which matches no row and adds 0.
+			String select = "club_id = ? AND "
+					+ idColumn + " = " + cv.getAsInteger(idColumn);
+			// An update only changes rows that already exist, so an entry with no matching
+			// club_id and id is not inserted.
+			operations.add(ContentProviderOperation.newUpdate(getSilentUri())
+					.withValues(cv)
+					.withSelection(select, new String[]{String.valueOf(cv.getAsString("club_id"))})
+					.build());
+		}
+		if (operations.isEmpty()) {
+			return 0;
+		}
+
+		int updatedRows = 0;
+		try {
+			for (ContentProviderResult updated : contentResolver.applyBatch(getSilentUri().getAuthority(), operations)) {
+				updatedRows += updated.count;
+			}
+		} catch (RemoteException e) {
+			Timber.e(e, "[updateInBatch] " + e.getMessage());
+		} catch (OperationApplicationException e) {
+			// The result is 0 here, although entries ahead of the failing one may be stored.
+			Timber.e(e, "[updateInBatch] " + e.getMessage());
+		}
+		return updatedRows;
+	}
 }
